The quest progress bar contains a staged fill animation behind a switch that is hard-coded to off, so that code never runs and hides the simple update that does. Keep only the behaviour that actually happens, with the bar looking the same to users.

showLastCompletedAnimation is a local val fixed to false, so the LaunchedEffect always enters its first branch, sets three states and returns. Everything after return@LaunchedEffect is unreachable: two delays, a second assignment of visibleComponent and the only line that sets doAnimate to true. Since doAnimate starts as false and is only ever set to false again, the 1000 ms arm of the tween's durationMillis is never chosen either. A reader has to work all of this out to learn that the fill simply snaps to progress.

I considered keeping the staged path and making the switch a real option, but that path would not animate the fill even if it were enabled. It assigns progress to animationProgress at the start, while doAnimate is normally still false, and assigns the same value again after the two delays. By the time the long tween is selected, the target has not changed, so there is nothing to animate. A working version would need a separate starting value, so I prefer to remove this path, together with doAnimate and animationDelayMs, and to fix the duration at 0.

Take countTotal = 4 with countLeft going from 3 to 4. At present progress goes from 0.75 to 1.0, the effect restarts, doAnimate stays false, and animationProgress becomes 1.0 under a 0 ms tween. With the simplified effect, the restart on progress assigns the same 1.0 and the tween is again 0 ms. When countTotal is 0, progress is 0 in both cases. Dropping the constant from the effect's keys changes nothing, because a value that never varies cannot trigger a restart.

The comments about doAnimate and about cancelling pending delays become false, so they have to be reworded. I leave visibleComponent and its assignment in place: it also looks constant, but it belongs to the fade, which is a separate question. A Compose test could change countLeft and check that the fill reaches its new width without the clock advancing through a timed animation.

@@ -55,7 +55,6 @@
     val progress = if (countTotal > 0) (countLeft.toFloat() / countTotal.toFloat()) else 0f
     val visibleComponent = remember { mutableStateOf(true) }
     val animationProgress = remember { mutableFloatStateOf(progress) }
-    val doAnimate = remember { mutableStateOf(false) }
 
     // Fades the whole component over 500 ms whenever visibleComponent flips, and drives the alpha
     // applied on the outer box.
@@ -67,35 +66,18 @@
         label = "componentFadeIn"
     )
 
-    // With doAnimate false the tween lasts 0 ms, so the fill jumps straight to the new target.
+    // The tween lasts 0 ms, so the fill jumps straight to the new target.
     val animatedProgress by animateFloatAsState(
         targetValue = animationProgress.floatValue,
         animationSpec = tween(
-            durationMillis = if (doAnimate.value) 1000 else 0
+            durationMillis = 0
         ),
         label = "questProgressAnimation"
     )
 
-    val showLastCompletedAnimation = false
-    val animationDelayMs = 1000L
-
-    // Keyed on progress, so each new ratio restarts this coroutine and cancels any pending delays
-    // from the previous run.
-    LaunchedEffect(showLastCompletedAnimation, progress) {
-        if (!showLastCompletedAnimation) {
-            // Shows the component, turns off the timed tween, then sets the target, so the bar
-            // snaps to the current ratio.
-            visibleComponent.value = true
-            doAnimate.value = false
-            animationProgress.floatValue = progress
-            return@LaunchedEffect
-        }
-        // Start from the initial progress, fade in, then animate to the target
-        animationProgress.floatValue = progress
-        kotlinx.coroutines.delay(animationDelayMs)
+    // Keyed on progress, so each new ratio reruns this effect and the bar snaps to it.
+    LaunchedEffect(progress) {
         visibleComponent.value = true
-        kotlinx.coroutines.delay(1000L)
-        doAnimate.value = true
         animationProgress.floatValue = progress
     }
 
